The item holder only lets adapter code set a text or load an image from a URL. Anything else has to go around it: callers fetch the convert view and call findViewById with a hand-written cast. This happens for the row layout they attach a click listener to, and for the check box in the buy list. Those lookups walk the layout tree again on every bind and skip the holder's per-id cache. The holder should give typed access to any child view by id. It should also cover the other common per-row settings in the same chained style as the text setter.

Today the holder keeps a SparseArray of child views keyed by id. It fills that array lazily through getView, which calls findViewById on the convert view the first time an id is asked for and returns the cached view after that. getView is private, so the only way item code benefits from the cache is through setText and the three setImageByUrl overloads. Everything else goes through getConvertView().findViewById. In the program that means lines like `(RelativeLayout) helper.getConvertView().findViewById(R.id.ia_rl_main)` in two activities and the search fragment, and a `(CheckBox)` cast for R.id.ia_cb_check in the buy screen.

That pattern has three costs. The search runs on every convert call, even when the holder already has the view cached. The cast is unchecked at the call site and repeated in every adapter. And the code reads differently from the chained setText/setImageByUrl style the holder already offers. The holder's stated job is to find the views of one item layout once and keep them by id, so widening what it exposes fits that job better than anything the callers could do on their own.

The most direct fix is to make getView public. Its signature already has the right shape: the generic return type `<V extends View> V` lets a caller write `CheckBox check = helper.getView(R.id.ia_cb_check);` with no cast, and the unchecked cast stays inside the holder under its existing @SuppressWarnings. Changing private to public is compatible. Nothing outside can have called it, and the internal callers keep working unchanged. I also give it a short javadoc, since it becomes part of the public surface.

On top of that I add a few setters for the operations that come up in list rows, each returning this like setText does. setTextColor takes a color int, not a resource id, just as TextView.setTextColor(int) does. setVisible maps true to View.VISIBLE and false to View.GONE. I pick GONE rather than INVISIBLE because in a list row a hidden badge or label usually should not reserve its space. A caller who needs INVISIBLE can still use getView and call setVisibility directly. setEnabled forwards to View.setEnabled. setChecked works on any Checkable, so it covers CheckBox, Switch and checkable text views alike. setOnClickListener and setOnLongClickListener attach listeners to a child view by id, which is what the activities do today with the row layout.

For setChecked I need a new import of android.widget.Checkable. Checkable is an interface and not a View subtype, yet the generic inference of getView can still target it directly, inferring V as the intersection of View and Checkable. Assigning `Checkable view = getView(viewId)` would also compile. I write `(Checkable) getView(viewId)` instead: V is inferred as View and the cast to the interface happens explicitly. If the id names a view that is not checkable, this fails with a ClassCastException. That matches how setText already fails if the id is not a TextView.

The class comment says the holder exists "for CommonAdapter". That stays true, but it undersells the class once item code can fetch views from it directly. I extend it to say that convert code can reach child views and set common properties through it, so it does not go to the convert view itself. No other comment becomes false.

Several existing behaviours stay as they are. ViewHolder.get and the constructor still inflate and tag the view exactly as before, so CommonAdapter's call is untouched. getConvertView stays, because callers still use it, for example to put a listener on the whole row. A missing id still yields null from findViewById, and the setters then throw a NullPointerException when they use it, just as setText does today. I keep that consistent rather than silently ignoring unknown ids, because a wrong id in a layout is a bug worth surfacing. Listeners set through setOnClickListener are replaced on each bind of a recycled row, which is what callers want since the captured item changes with the position.

Take the buy screen. Today each bind calls getConvertView().findViewById(R.id.ia_cb_check), searches the inflated tree and casts to CheckBox. After the change, `helper.getView(R.id.ia_cb_check)` does that search once for the holder and returns the same CheckBox from the SparseArray on every later bind of that recycled view. For a row with a "new" label, `helper.setVisible(R.id.label, false)` leaves the label with visibility GONE, and `setVisible(R.id.label, true)` brings it back as VISIBLE. Before, each adapter had to look the view up and call setVisibility itself.

A test should pin down several things: getView returns the identical instance on repeated calls for the same id, setVisible(false) yields GONE and setVisible(true) yields VISIBLE, setChecked toggles a CheckBox's isChecked, and every new setter returns the same holder so chains work. It is also worth checking that setText and setImageByUrl behave the same now that getView is public.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +13,8 @@
 
 /**
  * Holds the views of one item layout, found once and kept by id, for CommonAdapter.
+ * Convert code can fetch any child view by id or set common properties through it,
+ * instead of searching the convert view itself.
  */
 public class ViewHolder {
 
@@ -41,8 +44,12 @@
         return holder;
     }
 
+    /**
+     * Returns the child view with the given id, found in the item layout once and then kept,
+     * so item code need not call findViewById on the convert view each time.
+     */
     @SuppressWarnings("unchecked")
-    private <V extends View> V getView(int viewId) {
+    public <V extends View> V getView(int viewId) {
         View view = mViews.get(viewId);
         if (view == null) {
             view = mConvertView.findViewById(viewId);
@@ -62,6 +69,33 @@
     public ViewHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
         view.setText(text);
+        return this;
+    }
+
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Shows the view, or hides it with {@link View#GONE} so it takes no space in the item.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        Checkable view = (Checkable) getView(viewId);
+        view.setChecked(checked);
         return this;
     }
 
@@ -85,4 +119,16 @@
         Glide.with(mContext).load(url).thumbnail(sizeMultiplier).placeholder(placeholder).into(view);
         return this;
     }
+
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
 }
